The rules screen handles only the one page it opens. Once a reader follows a link in the terms or privacy text, back leaves the whole screen instead of returning to the text. Tapping a mail or phone link replaces a perfectly good page with the load error view, and links to downloadable files do nothing. Back should step through the pages visited and close the screen from the rules page itself, also after a linked page failed to load. Mail, phone and file links should open in a suitable app, leaving the page alone if there is none. Retry and the toolbar close button should keep working as they do.

The screen is started through getStartIntent from the "more" menus, with titles for terms and conditions and for the privacy policy. Legal texts like these usually contain links to related documents, a contact address or a phone number. The present code is written as if the WebView only ever shows the single page that reloadPage loads from acceptUrl.

The WebViewClient in initViews overrides onPageFinished, onReceivedError and onReceivedHttpError, and nothing else. It does not override shouldOverrideUrlLoading, so the WebView tries to load every tapped link itself. That is right for http and https links. It is wrong for a mailto or tel link, because the WebView has no loader for those schemes.

Take a tap on mailto:privacy@example.com. Under the present lines the WebView attempts a main-frame navigation, fails with an unknown scheme error and calls onReceivedError. There request.isForMainFrame is true, so loadingFailedSubject emits, and the presenter presumably answers with showErrorView. The reader loses a page that loaded correctly. Under the new lines handleLink finds ACTION_SENDTO for the scheme, opens the mail app and returns true, so no navigation starts and no error is reported.

Going back is the second gap. The WebView keeps its own history, but this class never consults it, so the back button probably falls through to the default that finishes the activity. Someone two links deep who wants to return to the terms is thrown out to the menu. I override onBackPressed so that it calls goBack while there is history, and calls super otherwise. Whatever the base class does on back therefore still happens when the screen is left.

A third case is a link to a file such as a PDF. A WebView without a DownloadListener silently drops a response it cannot display, and initViews installs no such listener. I add one that passes the URL to another app with ACTION_VIEW, normally a browser. I prefer that to downloading here, because a download would need storage handling and a notification that this screen has no other use for.

I considered sending every link to the browser, which would make the back handling unnecessary. However, shouldOverrideUrlLoading is also called for redirects, so a redirect of acceptUrl itself could push the rules page out of the app. Keeping web links in the WebView also preserves what readers get today. Only the two schemes in EXTERNAL_LINK_ACTIONS leave the screen, and for every other scheme handleLink returns false, which is also the default answer of WebViewClient.

History needs some care because reloadPage calls loadUrl, which can add an entry. Suppose a reader opens a link, the linked page fails, and retry brings the rules page back. Without further work the history would still hold the first rules page and the failed page, and back would walk into the failure. So reloadPage sets rulesPagePending, and doUpdateVisitedHistory clears the history once the requested page has entered it. The rules page is then always the first entry.

I use doUpdateVisitedHistory for this rather than onPageFinished, because an aborted load can also end in onPageFinished. Clearing at that moment could happen before the rules page is in the history, and the old entry would survive behind it. While rulesPagePending is still true, back closes the screen. That covers a slow first load, and also a retry that fails before the rules page is recorded, where older entries may remain but are not worth visiting.

Back from a failed linked page is the other delicate case. The error view covers the WebView at that point, so goBack alone would restore the page behind an overlay that nobody removes. Calling hideErrorView immediately would briefly expose the browser's own error page. I therefore record returningFromFailedPage when the error view is visible and hide it in onPageFinished, when the earlier page is ready. Calling a View method from the client has a precedent, since onPageFinished already calls hideProgress directly.

If the earlier page fails as well, for example because the device is offline, the error view must stay. Both error callbacks now go through reportFailedPage, which resets returningFromFailedPage before it emits on loadingFailedSubject. The later onPageFinished then leaves the error view alone. The main-frame condition is the same as before, so failures of images and scripts are still ignored, and a 404 on the main document still counts as a failed load. reloadPage resets the flag too, so tapping retry straight after back cannot hide an error view at the wrong moment.

Retry keeps its meaning: reloadPage still loads acceptUrl, even when it was a linked page that failed. Retrying the linked page instead would mean remembering its URL, and after redirects the URL in the error callback may not be the one the reader tapped. The locale cookie is probably set for acceptUrl just before the reload as well, so I do not want to change that sequence here. Back now gives a direct way out of a failed link in any case.

A device may have no mail app, or no dialler on a tablet. startActivity then throws ActivityNotFoundException, and openInOtherApp catches it and does nothing. The reader stays on the text, where the address or number can normally still be read. handleLink returns true in that case too, because letting the WebView try the link would bring back the false load error.

The request variant of shouldOverrideUrlLoading arrived with Android 7, and Android 6 calls only the String variant. The present callbacks that take a WebResourceError already need Android 6, so that version may well be supported. I override both variants and let them share handleLink. With six callbacks the anonymous object would bury the rest of initViews, so I move the client into a private inner class, which can still reach the subjects and View methods. No signature that callers or the presenter use changes.

Tests should pin down the sequences rather than single calls. A mailto link should start ACTION_SENDTO and a tel link ACTION_DIAL, both without an emission from onLoadingFailed, and an https link should be left to the WebView. After one followed link, the first back should return to the rules page and the second should finish the activity. After a failed link, back should end with the WebView visible and the error view gone. After a failed link and a successful retry, a single back should close the screen.

@@ -4,13 +4,17 @@
  * and toolbar over the main layout. initViews then wires the toolbar, scroll listener and
  * WebViewClient. Page and user events reach RulesPresenter through PublishSubjects and the retry
  * button's click stream. The presenter answers through the View methods to switch visibility, set
- * the locale cookie and reload. On destroy, WebView storage and cookies are wiped.
+ * the locale cookie and reload. Web links are followed inside the WebView and the back button
+ * steps back through them, while mail, phone and file links go to other apps. On destroy, WebView
+ * storage and cookies are wiped.
  */
 package com.prireto.jaguar.feature.more.rules
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,6 +43,15 @@
         private const val URL = "accept_url"
 
         /**
+         * Link schemes that the WebView cannot load itself, each with the intent action that opens
+         * it in another app.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
+        /**
          * Both extras set here are required, because the titleExtra and acceptUrl getters throw
          * IllegalStateException when either is absent.
          */
@@ -75,6 +88,18 @@
      */
     private val scrolledToBottomSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * True from the moment the rules page is requested until it has entered the WebView history.
+     * Older entries are dropped at that point, so back never leads behind the rules page.
+     */
+    private var rulesPagePending = false
+
+    /**
+     * True while the WebView goes back from a page that failed to load. The error view stays up
+     * until the earlier page has finished loading.
+     */
+    private var returningFromFailedPage = false
+
     @Inject
     lateinit var presenter: RulesPresenter
 
@@ -132,6 +157,20 @@
     }
 
     /**
+     * Steps back through the pages the user has followed, and leaves the screen once the rules
+     * page itself is showing or is still being requested.
+     */
+    override fun onBackPressed() {
+        val webView = activityAcceptRulesBinding.webView
+        if (rulesPagePending || webView.canGoBack().not()) {
+            super.onBackPressed()
+            return
+        }
+        returningFromFailedPage = viewWebviewLoadErrorBinding.root.visibility == View.VISIBLE
+        webView.goBack()
+    }
+
+    /**
      * CookieManager and WebStorage are process-wide singletons, so this clears cookies and web
      * storage for every WebView in the app, not just this screen.
      */
@@ -162,43 +201,14 @@
         super.initViews()
         setupToolbar()
         with(activityAcceptRulesBinding.webView) {
-            val webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    hideProgress()
-                }
-
-                // Only a failure of the main frame counts as a failed load and may trigger a
-                // reload.
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    // Only a failure of the main document reports a failed load; errors on images,
-                    // scripts and other subresources are ignored.
-                    if (request?.isForMainFrame == true) {
-                        loadingFailedSubject.onNext(Unit)
-                    }
-                }
-
-                // HTTP error statuses, for example a 404 on the main document, are treated as a
-                // failed load just like network errors.
-                override fun onReceivedHttpError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    errorResponse: WebResourceResponse?
-                ) {
-                    super.onReceivedHttpError(view, request, errorResponse)
-                    if (request?.isForMainFrame == true) {
-                        loadingFailedSubject.onNext(Unit)
-                    }
-                }
-            }
             settings.javaScriptEnabled = true
             setOnScrollChangeListener(onScrollChanged)
-            setWebViewClient(webViewClient)
+            setWebViewClient(RulesWebViewClient())
+            // Without a listener the WebView silently drops downloads, so links to files such as
+            // PDFs are handed to another app.
+            setDownloadListener { url, _, _, _, _ ->
+                openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url))
+            }
         }
         activityAcceptRulesBinding.acceptButton.visibility = View.GONE
     }
@@ -215,6 +225,8 @@
      * setLocaleCookie.
      */
     override fun reloadPage() {
+        rulesPagePending = true
+        returningFromFailedPage = false
         activityAcceptRulesBinding.webView.loadUrl(acceptUrl)
     }
 
@@ -250,4 +262,82 @@
         activityAcceptRulesBinding.ruleViewGroupProgress.root.visibility = View.VISIBLE
     }
 
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open this link, so the user stays on the current page.
+        }
+    }
+
+    /**
+     * Returns true when the link has been dealt with here, and false when the WebView should load
+     * it.
+     */
+    private fun handleLink(uri: Uri): Boolean {
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        openInOtherApp(action, uri)
+        return true
+    }
+
+    private inner class RulesWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url ?: return false
+            return handleLink(uri)
+        }
+
+        // Android 6 calls only this older variant.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = url ?: return false
+            return handleLink(Uri.parse(link))
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (rulesPagePending) {
+                rulesPagePending = false
+                view?.clearHistory()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            hideProgress()
+            if (returningFromFailedPage) {
+                returningFromFailedPage = false
+                hideErrorView()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            reportFailedPage(request)
+        }
+
+        // HTTP error statuses, for example a 404 on the main document, are treated as a failed
+        // load just like network errors.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportFailedPage(request)
+        }
+
+        // Only a failure of the main document reports a failed load; errors on images, scripts
+        // and other subresources are ignored.
+        private fun reportFailedPage(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                returningFromFailedPage = false
+                loadingFailedSubject.onNext(Unit)
+            }
+        }
+    }
+
 }
